The rows preview on the configure screen is always drawn on one fixed dark slate background. The widget itself is transparent and its default text is white, so on the home screen it sits on whatever wallpaper the user has. A light or black wallpaper is exactly where readability problems show up, and the preview cannot show either case today. The preview should offer a small set of backdrops (the current dark one, a light one and a black one) that the screen can step through. It should also say whether a backdrop is light, so the screen can warn that white text will be hard to read there. Existing callers must keep getting the same default colour.

Today the preview's background comes from `buttonIcon()`, which returns `ColorKt.Color(0xFF37474F)`, a dark blue-grey. That one colour is the whole story. `ConfigButton` draws the rows on whatever background its modifier carries, and the callers build that modifier from `buttonIcon()`. So every preview a user sees is white text on dark slate. The comment above `buttonIcon()` gives the reason for the choice: the widget is transparent and its default text is white. It is also the reason one colour is not enough. On a real home screen the same white rows may sit on a pale photo or on pure black, and the configure screen gives no way to see either.

What I want is a fixed, ordered set of backdrops kept in this class, and a few static functions to reach it. The functions give the colour at an index, the number of backdrops, the index after a given one, and whether the backdrop at an index is light. With these, the screen can keep an index in its state, pass `previewBackdrop(index)` into the background modifier it already builds, advance with `nextPreviewBackdrop`, and show a hint when `isLightPreviewBackdrop` is true. That wiring lives in the screen file and is a separate step. This class only has to provide the data and the arithmetic, which belongs here next to `buttonIcon()`.

I store the backdrops as plain ARGB ints in a private array, `{0xFF37474F, 0xFFECEFF1, 0xFF000000}`, and convert one to a colour only when asked, through `ColorKt.Color(int)`. That is the same overload `buttonIcon()` calls today with an int literal. The ints matter for the lightness check. The long that `ColorKt.Color` hands back to Java is Compose's packed colour value, not an ARGB word, so unpacking channels from it would mean relying on its layout. Reading red, green and blue from the ARGB int with shifts and masks is plain and exact.

`buttonIcon()` keeps its name and signature, because other code calls it with no arguments. Its body becomes `previewBackdrop(0)`. The first entry is the same 0xFF37474F it uses now, converted through the same overload, so it returns exactly the value it returns today. Nothing that builds a background from it changes. I also reword its comment to say it is the default background, since it is no longer the only one.

I considered giving `ConfigButton` a backdrop parameter and letting it build the background itself. That would change a signature that two callers rely on. It would also make this class construct a background modifier, which it has never done: the callers own the modifier and pass it in. Leaving the background in the caller's hands keeps `ConfigButton` as it is. The only change there is a comment line pointing at `previewBackdrop`.

For indices I use `Math.floorMod` over the array length everywhere. A caller holding an index in state, or stepping backwards with `index - 1`, then never gets an out-of-bounds error, and negative indices wrap from the end. `previewBackdrop(-1)` gives the black backdrop, index 2. `nextPreviewBackdrop(2)` gives 0, so stepping from the last backdrop returns to the default. `previewBackdropCount()` returns 3 and lets a caller show a position such as 2 of 3 without knowing the array.

The lightness test weights the sRGB channels 0.2126, 0.7152 and 0.0722 and compares the sum with 127.5, half of 255. It does not linearise the channels first. For a handful of fixed backdrops, where the question is only whether white text is at risk, that is enough, and the comment says so plainly. For the default 0xFF37474F the channels are 55, 71 and 79. The sum is about 11.7 + 50.8 + 5.7 = 68.2, so the backdrop counts as dark, which matches why it was chosen. For 0xFFECEFF1 the channels are 236, 239 and 241, giving about 238.5, so it is light and the hint would show. Black sums to 0 and is dark. Under the present code there is no index at all: every preview is the 68.2 case, and the light case cannot be produced.

I also add a short paragraph to the class comment, so a reader sees that the preview backdrops live here alongside the composables. Above the array I note the order and what each entry stands for, because callers step through the backdrops in that order.

A test should pin down several things. `buttonIcon()` must still equal `ColorKt.Color(0xFF37474F)`. `previewBackdrop(0)` must equal `buttonIcon()`. `previewBackdrop(3)` and `previewBackdrop(-3)` must equal `previewBackdrop(0)`. `nextPreviewBackdrop` must cycle 0, 1, 2, 0. `isLightPreviewBackdrop` must be false for 0 and 2 and true for 1. `previewBackdropCount()` must be 3. These cases fix the default colour, the wrapping in both directions, and the one threshold decision that the screen's hint will depend on.

@@ -26,10 +26,20 @@
  * (id, enabled), show the calendars tab, show the appearance tab, pick a calendar's colour (id,
  * current colour), the appearance flag, opacity, font scale and row spacing setters, then two
  * actions that no control of this screen calls (their callers pass no-ops).
+ *
+ * The rows preview also has a small set of backdrops here, so that the rows can be checked against
+ * light and black wallpapers and not only against the default dark one.
  */
 public final class ConfigComposables {
     private ConfigComposables() {
     }
+
+    /**
+     * The preview's backdrops as ARGB, in the order a caller steps through them. The first is the
+     * default; the others stand for a light and a black wallpaper, on which the widget's white text
+     * reads differently.
+     */
+    private static final int[] PREVIEW_BACKDROPS = {0xFF37474F, 0xFFECEFF1, 0xFF000000};
 
     /** The whole screen: top bar, rows preview and ConfigAppearanceContent. */
     public static void ConfigContent(ConfigViewModel source, ConfigState state, PermissionState permission, S1.a_2 onClose, S1.a_2 onRequestPermission, S1.a_2 onSave, S1.p_2 onCalendarEnabled, S1.a_2 onSelectCalendars, S1.a_2 onSelectAppearance, S1.p_2 onPickColor, S1.l_2 onAppearanceFlag, S1.l_2 onOpacity, S1.l_2 onFontScale, S1.l_2 onRowSpacing, S1.a_2 onExtra, S1.a_2 onExtra2, H.m_2 $composer, int $changed, int $changed1) {
@@ -65,18 +75,48 @@
         }
     }
 
-    /** The preview of the rows the source gives, on the modifier's background; a tap calls onClick. */
+    /**
+     * The preview of the rows the source gives, on the modifier's background; a tap calls onClick.
+     * The background is usually one of the preview backdrops, see previewBackdrop.
+     */
     public static void ConfigButton(ConfigViewModel source, S1.a_2 onClick, T.h_2 modifier, H.m_2 $composer, int $changed, int $default) {
         T.h_2 modifier2 = ($default & 4) != 0 ? T.h_2.a_5 : modifier;
         ConfigScreenKt.RowsPreview(source, onClick, (Modifier) modifier2.real, (Composer) $composer.real, 0);
     }
 
-    /** The preview's background: the widget is transparent, its default text white. */
+    /** The preview's default background: the widget is transparent, its default text white. */
     public static long buttonIcon() {
-        return ColorKt.Color(0xFF37474F);
+        return previewBackdrop(0);
     }
 
     public static List emptyCalendarList() {
         return CollectionsKt.emptyList();
     }
+
+    /** How many backdrops the preview has. */
+    public static int previewBackdropCount() {
+        return PREVIEW_BACKDROPS.length;
+    }
+
+    /** The preview backdrop at index, wrapping around both ways, as a colour. */
+    public static long previewBackdrop(int index) {
+        return ColorKt.Color(PREVIEW_BACKDROPS[Math.floorMod(index, PREVIEW_BACKDROPS.length)]);
+    }
+
+    /** The index of the backdrop after index, back to the first after the last. */
+    public static int nextPreviewBackdrop(int index) {
+        return Math.floorMod(index + 1, PREVIEW_BACKDROPS.length);
+    }
+
+    /**
+     * Whether the backdrop at index is light, so that the widget's white text would be hard to
+     * read on it. Uses the weighted sum of the sRGB channels, without linearising them.
+     */
+    public static boolean isLightPreviewBackdrop(int index) {
+        int argb = PREVIEW_BACKDROPS[Math.floorMod(index, PREVIEW_BACKDROPS.length)];
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue > 127.5;
+    }
 }
